The QR path is only tested with a proper store link. Scanning a code whose link has no uid is not tested at all. A user can easily scan such a code, and the link path already handles it by showing the Url_error toast and going to the splash without a store id. The scanner should hand such a link on in the same way, and a test should pin that down. The link without a uid is also written out inline, and the QR-frame building sits inside one test, so a second scan case cannot reuse either.

The store-link tests cover two routes into WebParseActivity. One is a VIEW intent built in openLink. The other is the scanner, reached through the refresh button's chooser in tapScanQr. The link route is tested with and without a uid: the first test opens "https://queue-app.example/store", expects the Url_error toast, and expects a SplashActivity intent with no objId extra. The scanner route is tested only with LINK, which carries uid=harbor-bank. So nothing checks what happens when a code decodes to a link that WebParseActivity rejects.

That case is realistic. A code printed from a bare store page, or one cut short, decodes to a link with no uid. The scanner's job is to finish and pass whatever it decodes as the data of the next screen. WebParseActivity then decides whether the link is usable. A test should prove that the rejection seen on the link route also reaches the user on the QR route.

The obstacle is that the frame-building code lives inline in aScannedStoreQrCodeAddsTheStore. The test allocates a width*height*3/2 buffer, fills it with 255 for the blank frame, and then writes the QRCodeWriter matrix into the luminance plane with 0 for dark modules and 255 for light ones. Copying that loop into a second test would duplicate the format knowledge in the comments. I will move it into one static helper, previewFrame(size, link). It always returns a fresh all-white frame and writes the code only when a link is given, so previewFrame(size, null) is the blank frame. The existing test writes the code over the same array it had filled white. A fresh white frame with the code written on top holds exactly the same bytes, because the chroma half stays 255 in both. At 640 by 480 the frame is still 460800 bytes: 307200 of luminance and 153600 of chroma.

I also want the no-uid link named once. It goes next to LINK as NO_UID_LINK, and the first test uses it in place of its literal. That keeps the link route and the QR route checking the same input. It also avoids adding a second string that could drift from the first.

The new test follows the existing QR test up to the decode. It calls tapScanQr(true), stops the Stores tab, follows it to the CaptureActivity, and reads mCamera through ReflectionHelpers. It then feeds previewFrame at the preview size with NO_UID_LINK. After the callback the scanner should be finishing, and the followed activity's data should equal Uri.parse(NO_UID_LINK). That shows the scanner does not filter links itself. After the same AppHost.idle(10) that openLink uses, the latest toast should be Url_error. AppHost.nextScreen of the parse activity should then name SplashActivity and carry no objId extra, the same checks the link route makes.

I considered putting the rejection checks into tapScanQr or into returnToStores. The first is shared with the permission test, which never starts a scanner, so it is the wrong place. The second ends in a confirm that clicks the add dialog's positive button. That does not apply when no store id reaches the tab, so the new test stops at the splash intent and does not go on to the Stores tab.

Edge cases stay as they are. The all-white frame check still runs first in the original test and still expects no next screen and no finishing. The harbor-bank scan still has to end in one list row. The objId key in the new assertion matches the key the first test already uses for the splash intent. Whether the extra really is spelled that way is probably settled in WebParseActivity, and I keep the tests consistent with each other rather than guess.

What the new test pins down is that a decoded link with no uid still closes the scanner, reaches WebParseActivity unchanged, and produces the same Url_error toast and id-less splash intent as opening it directly. For example, "https://queue-app.example/store?uid=harbor-bank" scanned today gives one "Harbor Bank" row, and it still does. "https://queue-app.example/store" scanned has no test today. With the change it must give the Url_error toast and a SplashActivity intent without objId.

@@ -53,6 +53,9 @@
      * The uid query parameter names the store, and the QR test encodes this same link.
      */
     private static final String LINK = "https://queue-app.example/store?uid=harbor-bank";
+
+    /** The same store link without its uid, which WebParseActivity rejects with Url_error. */
+    private static final String NO_UID_LINK = "https://queue-app.example/store";
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +112,7 @@
         // The list's context is the Stores activity, so its visible texts include the new row.
         assertTrue(AppHost.visibleTexts((Activity) stores.getContext()).contains("Harbor Bank"));
 
-        Activity webParse = openLink("https://queue-app.example/store");
+        Activity webParse = openLink(NO_UID_LINK);
         assertEquals(webParse.getString(R.string.Url_error), ShadowToast.getTextOfLatestToast());
         Intent splash = AppHost.nextScreen(webParse);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -167,26 +170,12 @@
         // callback can be driven.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 4:2:0 YUV preview frame holds width*height luminance bytes plus half that for chroma.
-        // For example, 640 by 480 gives 307200 plus 153600, or 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // An all-white frame contains no code, so the scanner must stay open and start nothing.
-        Arrays.fill(frame, (byte) 255);
-
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
         assertNull(AppHost.nextScreen(scanner));
         assertFalse(scanner.isFinishing());
 
-        // The link is encoded at the preview size and written only into the luminance plane. Dark
-        // modules become 0 and light modules become 255, which is what ZXing reads when it
-        // decodes.
-        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, LINK));
         // A successful decode finishes the scanner and starts WebParseActivity with the link as
         // its data.
         assertTrue(scanner.isFinishing());
@@ -195,4 +184,44 @@
         AppHost.idle(10);
         assertEquals(1, returnToStores(stores, parse).getAdapter().getCount());
     }
+
+    @Test
+    public void aScannedQrCodeWithoutAUidSaysUrlError() throws Exception {
+        ActivityController<DeviceListActivity> stores = tapScanQr(true);
+        stores.pause().stop();
+        CaptureActivity scanner = AppHost.<CaptureActivity>follow(stores.get()).get();
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), NO_UID_LINK));
+        // The scanner does not judge the link: it finishes and hands it on, and the parse screen
+        // rejects it just as it does an opened link.
+        assertTrue(scanner.isFinishing());
+        Activity parse = AppHost.follow(scanner).get();
+        assertEquals(Uri.parse(NO_UID_LINK), parse.getIntent().getData());
+        AppHost.idle(10);
+        assertEquals(parse.getString(R.string.Url_error), ShadowToast.getTextOfLatestToast());
+        Intent splash = AppHost.nextScreen(parse);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(splash.hasExtra("objId"));
+    }
+
+    /**
+     * Builds an all-white preview frame at the preview size. When a link is given, it is encoded
+     * at the preview size and written only into the luminance plane. Dark modules become 0 and
+     * light modules become 255, which is what ZXing reads when it decodes.
+     */
+    private static byte[] previewFrame(Camera.Size size, String link) throws Exception {
+        // A 4:2:0 YUV preview frame holds width*height luminance bytes plus half that for chroma.
+        // For example, 640 by 480 gives 307200 plus 153600, or 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (link != null) {
+            BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
+            for (int y = 0; y < size.height; y++) {
+                for (int x = 0; x < size.width; x++) {
+                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
+            }
+        }
+        return frame;
+    }
 }
